The preview screen's binding treats the ad slot as mandatory. Any layout variant that leaves out the ad container fails to bind and crashes with "Missing required view". That blocks an ad-free version of the preview screen. Screens also have no simple way to collapse the slot when no ad loads, so an empty frame takes up space.

The ad slot should become optional. Binding should still succeed without it and simply report that there is none. Screens should also be able to show or collapse the slot safely, whether or not it exists.

Today `bind` looks up five children in a fixed order and throws a NullPointerException for the first one it cannot find. The message names that view through `getResourceName(missingId)`. The last lookup is `frAds`, a FrameLayout that exists only to hold an ad. Because it sits in the same nested chain as the picture, the name, the back button and the Adopt button, a layout without an ad container is rejected as firmly as one without the character image. That is the wrong strength of requirement. The preview works perfectly well with no ad, and an ad-free or compact variant of the layout is a natural thing to want.

The change rests on this binding's own job. It decides which views the preview screen must have, so it is the right place to say the ad slot is optional. I keep the other four lookups and their `missingId` bookkeeping exactly as they are. A missing `ivLabubu`, `tvLanguage`, `ivBack` or `tvAdopt` still throws with the same message text. Only the innermost step changes. Once `tvAdopt` is found, `frAds` is looked up and the binding is built with whatever came back, including null. The `missingId = R.id.frAds` assignment goes away, because that id can no longer be the one reported.

The other approach the code suggests is to keep `frAds` required and have ad-free layouts carry a hidden, empty FrameLayout. I reject that. It pushes a dummy view into every variant, and it still gives callers no clear signal that ads are not wanted there. A nullable field plus a query says this directly and costs nothing for the current layout.

With the field possibly null, callers need a safe way to use it. I add `hasAdSlot()`, which returns whether `frAds` is non-null. I also add `setAdSlotVisible(boolean)`, which shows or collapses the slot. When hiding, it calls `removeAllViews()` so an ad that failed or was dismissed does not linger inside a collapsed container. When there is no slot, the method returns without doing anything. Collapsing uses `View.GONE` rather than `INVISIBLE`. The root is a LinearLayout, so GONE gives the space back to the other children, which is the point of collapsing an empty ad frame. `View` is already imported, so nothing new is needed.

The activity that uses this class inflates it through `inflate(layoutInflater)`. It probably reads `binding.frAds` directly to place an ad. With the present layout, which contains the frame, that keeps working unchanged: `frAds` is found, non-null, and passed to the same constructor in the same position. The field stays `public final` under the same name. The constructor signature does not change either, so nothing that builds or reads the binding breaks. Code that wants to run against a variant without the slot should check `hasAdSlot()` or go through `setAdSlotVisible`.

Two examples make the behaviour concrete. Take a layout with all five views. Today `bind` returns a binding with a non-null `frAds`, and after the change it returns the same binding. Now take a layout with the picture, name, back and Adopt views but no `frAds`. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `frAds`. After the change it returns a binding whose `frAds` is null and whose `hasAdSlot()` is false. A layout missing `tvAdopt` still throws naming `tvAdopt`, in both cases.

The comments have to follow. The class comment lists the ad slot among the preview's parts and now needs to say it may be absent. The `bind` comment says every missing view throws, and that becomes false for the ad slot. The field itself gets a short note that it may be null.

A test should pin down four things. Binding a layout without `frAds` succeeds and reports no ad slot. Binding one without `tvAdopt` still throws with that id in the message. `setAdSlotVisible(false)` on a bound slot leaves it GONE with no children, and `setAdSlotVisible(true)` makes it VISIBLE. Both calls on a slot-less binding complete without throwing.

@@ -13,8 +13,10 @@
 
 /**
  * The character preview: its picture, its name (tvLanguage), back, Adopt and the ad slot.
+ * The ad slot is optional; a layout variant without one binds with frAds left null.
  */
 public final class ActivitySetScreenLabubuBinding implements ViewBinding {
+    /** The ad slot, or null when the layout has none. */
     public final FrameLayout frAds;
     public final ImageView ivBack;
     public final ImageView ivLabubu;
@@ -38,6 +40,7 @@
 
     /**
      * Looks up each view below the root, a LinearLayout; a missing one throws, named by its id.
+     * The ad slot is the exception: it is optional, and without it frAds stays null.
      */
     public static ActivitySetScreenLabubuBinding bind(View view) {
         int missingId = R.id.ivLabubu;
@@ -52,11 +55,9 @@
                     missingId = R.id.tvAdopt;
                     TextView tvAdopt = ViewBindings.findChildViewById(view, R.id.tvAdopt);
                     if (tvAdopt != null) {
-                        missingId = R.id.frAds;
+                        // The ad slot is optional: a layout without one binds with frAds null.
                         FrameLayout frAds = ViewBindings.findChildViewById(view, R.id.frAds);
-                        if (frAds != null) {
-                            return new ActivitySetScreenLabubuBinding((LinearLayout) view, ivLabubu, tvLanguage, ivBack, tvAdopt, frAds);
-                        }
+                        return new ActivitySetScreenLabubuBinding((LinearLayout) view, ivLabubu, tvLanguage, ivBack, tvAdopt, frAds);
                     }
                 }
             }
@@ -68,4 +69,25 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Whether the inflated layout has an ad slot; layouts without one leave frAds null.
+     */
+    public boolean hasAdSlot() {
+        return this.frAds != null;
+    }
+
+    /**
+     * Shows or collapses the ad slot; collapsing it also drops whatever ad view it holds.
+     * Does nothing when the layout has no ad slot.
+     */
+    public void setAdSlotVisible(boolean visible) {
+        if (this.frAds == null) {
+            return;
+        }
+        if (!visible) {
+            this.frAds.removeAllViews();
+        }
+        this.frAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
